The start-up tests fetch the Robolectric application in five places. Three of them repeat the same cast to AndromoApplication, and the Glide test fetches the plain application twice. The duplication makes the tests noisier than they need to be. It also means the Glide test never confirms that it runs against the app's own application class. All tests should obtain the started application the same way, and every check should stay.

Each test in this class begins by asking Robolectric for the application it built. `appStartsAndReportsForeground`, `startedAppHoldsItsConsentFormAndTurnsPersonalizedAdsOffWhenItFailsToLoad` and `consentDecidesPersonalizedAds` all spell out `(AndromoApplication) RuntimeEnvironment.getApplication()` word for word. The Glide test calls `RuntimeEnvironment.getApplication()` twice, once for `ManifestParser` and once for `Glide.get`, without the cast. Nothing is wrong in any single place. The problem is repetition: the same expression appears five times, and the Glide test is the one place that treats the application as a generic `Application`.

I want one private static helper, `startedApp()`, that returns the cast application, and every test should go through it. I considered a field filled in a `@Before` method. That needs a new import and mutable per-test state next to the static `foregroundListener` that `clearListener` already resets. A plain helper has neither cost, and it reads as "the app Robolectric started for this test", which matches the class comment saying each test works on the application Robolectric builds for it. I also prefer the helper to a local variable in the Glide test, because the point is a single way of getting the app across the whole class.

Routing the Glide test through the helper sharpens it slightly. Today `new ManifestParser(RuntimeEnvironment.getApplication())` would run happily against any application class. With the helper, the test first checks, through the cast, that the manifest's application is `AndromoApplication`. If it were not, the cast would throw a `ClassCastException` and the test would fail. That is the same assumption the other three tests already rest on, so the test suite requires nothing new. No assertion is dropped or weakened: the module count of 1, the `instanceof GlideConfiguration` check and the `PREFER_ARGB_8888` comparison all stay. `Glide.get` still receives the same application object that `ManifestParser` receives.

For example, in `appStartsAndReportsForeground` the first line currently reads the application and casts it inline. Afterwards it reads `AndromoApplication app = startedApp();`. It is the same object, so `assertSame(app, AndromoApplication.getAppContext())` still compares identical references, and the reported list is still `true, false`. In `consentDecidesPersonalizedAds`, the `ConsentListener` is still built from that same instance, so `PERSONALIZED` still sets `personalizedAds` to true, and `NON_PERSONALIZED` and the error still clear it.

The helper goes directly after `clearListener`, with a short comment saying what it returns and that the cast doubles as a check of the manifest's application class. `RuntimeEnvironment` stays imported because the helper uses it, and no other imports change. The two Glide call sites lie a few lines apart, so I handle them together. The three cast sites each need their neighbouring line to be told apart, since the cast line itself is identical in all of them.

@@ -45,9 +45,17 @@
         AndromoApplication.foregroundListener = null;
     }
 
+    /**
+     * The application Robolectric created and started for the current test, as the app's own
+     * class; the cast also checks that the manifest names AndromoApplication.
+     */
+    private static AndromoApplication startedApp() {
+        return (AndromoApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void appStartsAndReportsForeground() {
-        AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
+        AndromoApplication app = startedApp();
         assertSame(app, AndromoApplication.getAppContext());
 
         final List<Boolean> reports = new ArrayList<>();
@@ -67,7 +75,7 @@
     public void glideReadsTheModuleFromTheManifestAndAppliesIt() throws Exception {
         // ManifestParser reads the modules declared in the manifest metadata; exactly one,
         // GlideConfiguration, must be found.
-        List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
+        List<GlideModule> modules = new ManifestParser(startedApp()).parse();
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
 
@@ -76,12 +84,12 @@
         Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
         decodeFormat.setAccessible(true);
         assertSame(DecodeFormat.PREFER_ARGB_8888,
-                decodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
+                decodeFormat.invoke(Glide.get(startedApp())));
     }
 
     @Test
     public void startedAppHoldsItsConsentFormAndTurnsPersonalizedAdsOffWhenItFailsToLoad() {
-        AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
+        AndromoApplication app = startedApp();
         // The form was built at app start with a ConsentListener that points back at this
         // application.
         assertTrue(app.consentForm.listener instanceof ConsentListener);
@@ -93,7 +101,7 @@
 
     @Test
     public void consentDecidesPersonalizedAds() {
-        AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
+        AndromoApplication app = startedApp();
         ConsentListener listener = new ConsentListener(app);
 
         // Each closing status overwrites the flag: PERSONALIZED sets it and NON_PERSONALIZED
